The photo picker shows only one batch of photos. Once the user scrolls to the bottom of the grid, nothing more comes, and the only way to see other photos is to leave the screen and open it again. The grid should keep growing: as the user nears the end, another batch should appear below the photos already there, without moving the scroll position. If a later batch fails to load, the loaded photos must stay and scrolling down again should retry. An empty first load should still show the no-result text. Occasional repeated photos are acceptable.

The screen makes its request once, from onCreate, and never again. When the result arrives, show builds a new PhotoAdapter around the list it was given and hands it to the RecyclerView. The adapter takes its photos as a constructor argument and has no way to receive more. PHOTO_COUNT is 30, so the user has 15 rows of two cells to choose from, and the grid simply ends there. For a screen whose whole purpose is to find a background, that is a short supply.

The content server side makes this easy. According to the class comment the photos come from photos/random, so there is no page number to keep track of: repeating the same request yields another random batch. The price is that a photo may come up twice. I could filter repeats by comparing image addresses, but an address may carry query parameters that differ between requests, so the comparison would be unreliable. I accept an occasional repeat.

The trigger could be a "load more" button or a scroll listener. A button needs a new view in the layout, while a listener on the existing RecyclerView needs nothing outside this class. GridLayoutManager already offers findLastVisibleItemPosition, so I keep the layout manager in a local variable and compare that position with the adapter's itemCount. This relies on the RecyclerView doing its own scrolling. It probably does, but the layout still has to be checked, because inside an outer scrolling container onScrolled would not fire as expected.

I request the next batch when at most 10 photos remain below the last visible one, so that it has a chance to arrive before the user hits the bottom. With 30 photos loaded and position 15 as the last visible one, 30 - 1 - 15 leaves 14, and nothing happens. At position 19 exactly 10 remain, and a request starts. Under the present lines, neither position has any effect. Once a second batch of 30 has been added, itemCount is 60, and the next request waits until position 49 is visible.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and it reports upward movement as a negative dy. Neither means that the user wants more photos, so the listener returns unless dy is positive. Without that check, the layout after an append could itself start another request.

A single swipe produces many onScrolled calls, and each of them could satisfy the distance condition while a request is still running. A loading flag prevents this: loadPhotos returns at once if the flag is set, and otherwise sets it before starting the Thread. The flag goes back to false in show. As the header comment says, the result comes back through runOnUiThread, and the listener also runs on the main thread, so a plain Boolean is enough. If the activity is finishing, show returns before it resets the flag. That does no harm, because a screen that is closing needs no further photos.

The adapter has to survive from one batch to the next. If show kept assigning a new PhotoAdapter, the grid would jump back to the top with every batch, or at best all visible cells would be bound again. So the activity holds one photoAdapter, attaches it in onCreate while it is still empty, and calls append for each result. The append function adds the photos to the end of its own list and calls notifyItemRangeInserted with the old size as the start. RecyclerView then knows that the existing items have not moved, and the scroll position is preserved. One small side effect is that the first batch is now inserted into an attached adapter, so its cells may fade in with the default item animation.

The no-result text needs a different condition. Today it depends on whether the list just received is empty, which is correct only while there is a single request. If I left it as it is, a failed second request would pass an empty list and show the text over 30 perfectly good photos. I therefore test photoAdapter.itemCount after the append. An empty first result gives an itemCount of 0 and the text is VISIBLE, exactly as now. An empty second result leaves itemCount at 30 and the text stays GONE.

After a failed later batch the flag is clear again, so the next downward scroll near the end repeats the request. A user who is already at the very bottom has to move up a little and down again. While the device is offline, a long scroll near the end can start several attempts, but never more than one at a time. I consider that acceptable and add no delay between attempts. The progress layout stays hidden for later batches, because it belongs to the initial wait and would probably cover the photos.

Callers are not affected. BackgroundThemeFragment and BackgroundThemeAdpter both start the screen through getStartingIntent with false, and a tap still returns one photo address in the extra "key", whichever batch the photo came from. The two comments that describe the screen need to mention the growing grid.

A test should feed show with two lists of 30 and check that itemCount goes from 30 to 60 and that the first 30 photos keep their positions. It should also pass an empty list after a full one and expect the no-result text to be GONE, and an empty list on a fresh screen and expect it to be VISIBLE. For the trigger, positions 18 and 19 out of 30 are the useful boundary, together with a second scroll event during a running request, which must not start another one.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of photos off the main thread and shows them in a two-column grid. Tapping a photo
+ * Loads photos off the main thread, one page at a time, and shows them in a two-column grid.
+ * Scrolling towards the end of the grid loads the next page below the others. Tapping a photo
  * finishes the screen with that photo's larger image address. The request runs on a plain Thread
  * with Retrofit's blocking execute, and the result comes back through runOnUiThread before any
  * view is touched. Leaving with the back button sets no result, so the caller sees
@@ -25,18 +26,45 @@
 
 /**
  * The photo picker of the DIY background page: a grid of photos from the content server
- * (photos/random). A tap returns the photo's address to the caller in the extra "key".
+ * (photos/random) that grows as the user scrolls down. A tap returns the photo's address to the
+ * caller in the extra "key".
  */
 class UnsplashPickerActivity : AppCompatActivity() {
 
     private lateinit var binding: PickerBinding
+    private val photoAdapter = PhotoAdapter()
+
+    // True while a request is running. It is read and written on the main thread only.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.unsplashPickerBackImageView.setOnClickListener { finish() }
-        binding.unsplashPickerRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.unsplashPickerRecyclerView.layoutManager = gridLayoutManager
+        binding.unsplashPickerRecyclerView.adapter = photoAdapter
+        binding.unsplashPickerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0 and an upward scroll with a negative dy.
+                // Neither asks for more photos.
+                if (dy <= 0) return
+                val remaining = photoAdapter.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (remaining <= LOAD_MORE_DISTANCE) loadPhotos()
+            }
+        })
+        loadPhotos()
+    }
+
+    /**
+     * Requests one page of photos and passes it to show. The server picks the photos at random, so
+     * every page is the same request and a photo may occasionally come up again.
+     */
+    private fun loadPhotos() {
+        // One swipe reports many scroll steps, and only the first of them may start a request.
+        if (loading) return
+        loading = true
         // Android forbids network calls on the main thread, so the blocking request runs here.
         Thread {
             // A thrown error and a response without a body both become null, which orEmpty turns
@@ -55,10 +83,12 @@
         // The photos may arrive after the user has left, so a finishing screen is not updated.
         if (isFinishing) return
         binding.unsplashPickerProgressBarLayout.visibility = View.GONE
-        // An empty list, including the one from a failed request, shows the no-result text instead
-        // of a blank grid.
-        binding.unsplashPickerNoResultTextView.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
-        binding.unsplashPickerRecyclerView.adapter = PhotoAdapter(photos)
+        loading = false
+        photoAdapter.append(photos)
+        // A grid that is still empty, also after a failed request, shows the no-result text. When a
+        // later page fails, the photos already loaded stay, and the next scroll down tries again.
+        binding.unsplashPickerNoResultTextView.visibility =
+            if (photoAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun pick(photo: Photo) {
@@ -73,7 +103,17 @@
      * The adapter is an inner class so that a tap can call pick on the activity and cells can
      * inflate with its layoutInflater.
      */
-    private inner class PhotoAdapter(private val photos: List<Photo>) : RecyclerView.Adapter<PhotoHolder>() {
+    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
+
+        private val photos = mutableListOf<Photo>()
+
+        /** Adds a page below the photos already shown, which keeps the scroll position. */
+        fun append(page: List<Photo>) {
+            if (page.isEmpty()) return
+            val start = photos.size
+            photos.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
             val item = PhotoItemBinding.inflate(layoutInflater, parent, false)
@@ -94,7 +134,11 @@
     }
 
     companion object {
+        /** The number of photos asked for in one request. */
         private const val PHOTO_COUNT = 30
+
+        /** The next page is requested when at most this many photos remain below the visible ones. */
+        private const val LOAD_MORE_DISTANCE = 10
 
         /** One photo is picked; the callers ask for single selection. */
         fun getStartingIntent(context: Context, isMultipleSelection: Boolean): Intent =
